The daily task screen can only be opened at the top of its list, so a screen that points at one particular task leaves the user hunting for it. Callers should be able to open it for a given task id and have that task scrolled into view on the first load, without later reloads moving the list.

When a load succeeds, the callback takes the list from the reply and hands it to the adapter, and nothing more. The fragment has no input saying which task the user came for. The task centre opens it with a plain constructor call, which suits a general entry, but an entry about one task has no way to pass that on.

I want the task id to travel in the fragment arguments, set by a static factory, rather than in a field with a setter. Arguments are the platform's way of keeping such input when a fragment is recreated, and the no-argument constructor keeps working for the existing caller. I still have to check that the activity hosting the fragment carries its arguments across, since it probably rebuilds the fragment on its side. The scroll has to wait until the adapter has its data, because row positions only mean something then.

The request must be used once. If it stayed in the arguments, every later successful load would pull the list back to the same row, including one that follows a claimed reward. So I drop the key on the first load that brings a list, whether or not the task is in it. A null list leaves the request pending and is otherwise passed to the adapter as it is today. Without the key, the new step returns at once.

Take a reply with task ids 11, 12, 13 and 14. Today the callback only sets the data, whatever the caller wanted. Opened for 13, the screen will scroll to position 2 after setting the data, and the next load will not scroll. Opened for 99, nothing matches, so no scroll is requested and the key is still gone. A test should pin down those two cases, the second load, and a fragment built without arguments, which must never scroll by itself.

@@ -34,6 +34,37 @@
      * Bound in initView after the base setup; null before initView runs.
      */
     public FragmentTaskDailyBinding vb;
+    private static final String KEY_TARGET_TID = "target_tid";
+
+    /**
+     * Creates the screen so that its first loaded list is scrolled to the task with this id.
+     */
+    @NotNull
+    public static NewTaskDailyFragment newInstance(int tid) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TARGET_TID, tid);
+        NewTaskDailyFragment fragment = new NewTaskDailyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the requested task id only once, so later reloads keep the user's scroll position.
+     */
+    private void scrollToTargetTask(@Nullable List<TaskItemVo.DataBean> list) {
+        Bundle args = getArguments();
+        if (list == null || args == null || !args.containsKey(KEY_TARGET_TID)) {
+            return;
+        }
+        int tid = args.getInt(KEY_TARGET_TID);
+        args.remove(KEY_TARGET_TID);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTid() == tid) {
+                vb.rlv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
 
     @Override
@@ -92,6 +123,7 @@
                             List<TaskItemVo.DataBean> list = data.getData();
                             if (adapter != null) {
                                 adapter.setNewData(list);
+                                scrollToTargetTask(list);
                             }
 
                         }
